Paging in the demand list loses entries. When loading a further page fails, the next attempt skips that page, or never happens if it was the last one. A later page that comes back empty wipes everything already on screen, and a refresh during a running load can leave the wrong page showing. The saved copy shown on opening is whichever page arrived last, not the top of the list. Loaded entries should stay, in order and without gaps. A failed page should be asked for again on returning to the end, and opening should start from the first page.

The trouble starts in the load-more listener. It runs mCurrentPage++ before anything is sent, so the counter means "the page I asked for", while onNext writes it as "the page the server says I have". The two agree only when every request succeeds. onError shows the text and stops the spinner but leaves the counter where the listener put it, so after a failure the counter claims a page that never arrived.

Take five pages with page 1 loaded. Reaching the end makes the counter 2 and asks for page 2. If that fails, reaching the end again makes it 3, and page 3 is fetched and appended behind page 1. Page 2 is missing, and nothing tells the reader. With only two pages it is worse: the second attempt makes the counter 3, the check against mTotalPage fails, and page 2 is not asked for until a refresh succeeds.

I could decrement the counter in onError, but onError cannot tell which request failed. A failed refresh would then push the counter back although no page had been asked for. The cleaner rule is that mCurrentPage only ever means the last page merged into the list. The listener asks for mCurrentPage + 1 without storing it, and the counter moves once the rows are in. In the five-page example the counter stays at 1 through the failure and the next attempt asks for page 2 again.

Dropping the early increment removes something that worked by accident. Today, if the wrapper asks twice while page 2 is on its way, the second call goes for page 3. With a counter that waits for the reply, both calls would ask for page 2. So I need a flag saying that a request is running, set when one is sent and cleared at the top of onNext and onError. Load-more respects it; a refresh does not, because the reader has explicitly asked for fresh data.

The second cause is how onNext decides between replacing and appending. It asks mApi.getPage(), but mApi is one shared object and the refresh listener sets it back to 1 whenever it fires. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh starts. If page 1 lands first, it replaces the list correctly. Then page 3 lands, mApi still says 1, so the list is cleared and holds only page 3, with the counter at 3. Pages 1 and 2 are gone.

The reply already carries the answer in its page object, since onNext reads getCurrent_page() from it for the counter. I use that number to place the rows and fall back to mApi.getPage() only when there is no page object. The rule is short: the first page replaces the list, the page right after the last merged one is appended, and anything else is not merged. In the overlap above, page 1 leaves the counter at 1, and page 3 is then neither the first page nor page 2, so its rows are ignored.

I like that this rule looks at position and not at which request is newest. If page 3 lands before the refresh reply, it is appended after page 2, which is correct, and page 1 then replaces everything. If page 2 was in flight and arrives after the refreshed page 1, it continues that page and is kept. Matching replies to requests would need an identifier through HttpManager, and onNext receives only the result and a method string.

The empty reply is a third way to lose rows. The else branch clears mDemands whatever the page, so an empty page 4 wipes pages 1 to 3. Clearing makes sense only for page 1, where an empty reply really does mean there is nothing to show. With the new rule an empty later page adds no rows, the counter moves on, and paging ends at the count the server gives. I treat any number of 1 or below as the first page, in case a server with no entries reports page 0.

Entries may also disappear on the server between requests. If page 4 is requested and the server answers with page 3 again and a count of 3, those rows are already present and must not be doubled. The merge refuses them, but mTotalPage should still be taken from that reply. So the footer code runs for every reply with a page object, even when no rows were merged, and here it compares 3 with 3 and switches the wrapper to status 2.

The cache has the same confusion between "latest" and "first". onNext saves every reply under one key, so after scrolling to page 3 the saved JSON is page 3, and that is what setLogic puts on screen next time before the network answers. I save only the first page. The key and the JSON stay as they are, so an entry stored earlier still reads; it may hold a later page once, until the first reply overwrites it. A refresh still deletes the entry up front, and I leave that alone, so a failed refresh leaves nothing saved.

Retrying needs a trigger. The wrapper probably asks when its footer is bound, and after a failure nothing changes in the adapter, so the footer may never be bound again while it stays near the screen. A tappable error footer would need the wrapper to swap views reliably, which I would have to check first. A scroll listener on the RecyclerView is simpler: when scrolling comes to rest and the list cannot move further down, it asks for the next page. Because it needs a gesture, a dead connection cannot turn into an endless loop of requests.

Both triggers go through one method that checks the running flag and the page count, so firing together costs nothing. All three places that send a request go through one helper that sets the flag and the page. That includes the first request in setLogic, which now names page 1 explicitly instead of relying on whatever DemandApi starts with, probably 1 as well.

One assumption still has to be checked: that HttpManager always ends a request in onNext or onError. If some path ends silently, the flag stays set and load-more waits until a refresh brings a reply. Today such a path would skip a page instead, so it is no new loss, but it is worth confirming. Clearing the flag before the JSON is parsed at least means a malformed reply does not leave it set.

Tests should pin the sequences, not the single calls. With page 1 of 5 loaded, an error followed by another request for more must ask for page 2. Replies 1, 2, 1, 3 must end with only page 1's rows and the counter at 1. An empty page 2 must keep page 1, while an empty page 1 must clear the list. After pages 1 to 3, the saved entry must still be page 1's JSON. Two load-more calls before a reply must send one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of demand entries with pull-to-refresh, load-more and an empty view that
  * opens a publish screen. setLogic first fills the list from a locally cached response and then
- * requests the first page. Each server reply arrives in onNext, which merges it into mDemands,
- * re-caches the raw JSON and updates the paging counters that the load-more listener reads. A
+ * requests the first page. Each server reply arrives in onNext, which merges it into mDemands by
+ * its page number, caches the raw JSON of the first page and updates the paging counters that
+ * loadNextPage reads. A
  * refresh can come from a swipe, from a "BUSDYNA" broadcast noticed on resume, from an RxBus
  * message, or from a successful result of the publish screen. setAdapters must create mWrapper
  * before initEvent runs and before any reply comes back, since both use it.
@@ -90,6 +91,11 @@
     private HttpManager mHttpManager;
     private DemandApi mApi;
     /**
+     * True from sending a request until a reply or an error arrives; loadNextPage sends nothing
+     * meanwhile, while a refresh always goes out.
+     */
+    private boolean mIsLoading;
+    /**
      * Outermost adapter, wrapping an EmptyWrapper that wraps the row adapter; it stays null until
      * setAdapters runs.
      */
@@ -192,7 +198,7 @@
                     }
                 });
         // First request; its reply lands in onNext.
-        mHttpManager.doHttpActivityDealWithNo(mApi);
+        loadPage(1);
     }
 
     @Override
@@ -207,10 +213,9 @@
         asrl_demand_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onNext replace the list instead of appending, and the
-                // cached copy is dropped until onNext saves the new reply.
-                mApi.setPage(1);
-                mHttpManager.doHttpActivityDealWithNo(mApi);
+                // The reply for page 1 makes onNext replace the list instead of appending, and the
+                // cached copy is dropped until onNext saves that reply.
+                loadPage(1);
                 //清空缓存
                 YaoyueManager.getInstance().delete(Constant.URL_FIXTURE + "r=moments/my-reward");
             }
@@ -219,16 +224,42 @@
         mWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mCurrentPage and mTotalPage come from the base class and onNext sets them.
-                // Example: with 3 pages and page 2 loaded, the counter becomes 3 and page 3 is
-                // requested; after page 3 it becomes 4 and no request is sent.
-                mCurrentPage++;
-                if (mCurrentPage <= mTotalPage) {
-                    mApi.setPage(mCurrentPage);
-                    mHttpManager.doHttpActivityDealWithNo(mApi);
+                loadNextPage();
+            }
+        });
+
+        // After a failed page the wrapper may not ask again by itself, so coming to rest at the
+        // end of the list asks as well.
+        rv_demand_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a request is running or there is none.
+     * mCurrentPage and mTotalPage come from the base class and only change when a reply arrives,
+     * so a failed page is simply requested again. Example: with 3 pages and page 2 loaded, page 3
+     * is requested; with page 3 loaded, no request is sent.
+     */
+    private void loadNextPage() {
+        if (!mIsLoading && mCurrentPage < mTotalPage) {
+            loadPage(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page; every request of this screen goes through here.
+     */
+    private void loadPage(int page) {
+        mIsLoading = true;
+        mApi.setPage(page);
+        mHttpManager.doHttpActivityDealWithNo(mApi);
     }
 
     @Override
@@ -326,29 +357,24 @@
     @Override
     public void onNext(String result, String method) {
         LogUtils.i(TAG, "=========" + result);
-        // The raw JSON string is parsed here and is also what gets cached below.
+        mIsLoading = false;
+        // The raw JSON string is parsed here and, for the first page, is also what gets cached.
         DemandBean mBean = JSONObject.parseObject(result, DemandBean.class);
-        List<DemandBean.ListBean> tempList = mBean.getList();
-        // A non-empty first page replaces the list and later pages append; an empty or missing
-        // list clears mDemands whatever the page.
-        if (tempList != null && tempList.size() > 0) {
-            if (mApi.getPage() == 1) {
-                mDemands.clear();
-            }
-            mDemands.addAll(tempList);
-        } else {
-            mDemands.clear();
-        }
-
-        // Stores the raw reply under the key setLogic reads, so the cache holds the latest page
-        // received.
-        YaoyueManager.getInstance().saveEntry(new Entry(result, Constant.URL_FIXTURE + "r=moments/my-reward"));
-        mWrapper.notifyDataSetChanged();
         DemandBean.PageBean pageBean = mBean.getPage();
+        // The reply's own page number comes first, because mApi may already hold the number of a
+        // newer request.
+        int page = pageBean != null ? pageBean.getCurrent_page() : mApi.getPage();
+        if (mergePage(page, mBean.getList())) {
+            if (page <= 1) {
+                // Stores the raw reply under the key setLogic reads, so the cache always holds the
+                // top of the list.
+                YaoyueManager.getInstance().saveEntry(new Entry(result, Constant.URL_FIXTURE + "r=moments/my-reward"));
+            }
+            mWrapper.notifyDataSetChanged();
+        }
         if (pageBean != null) {
             // Server paging drives the footer: current 1 of 3 shows the loading view, current 3 of
-            // 3 switches the wrapper to status 2. With no page object the old counters stay.
-            mCurrentPage = pageBean.getCurrent_page();
+            // 3 switches the wrapper to status 2. With no page object the old total stays.
             mTotalPage = pageBean.getPage_count();
             if (mCurrentPage < mTotalPage) {
                 mWrapper.setLoadMoreView(getLayoutInflater().inflate(R.layout.default_bottom_loading, rv_demand_list, false));
@@ -361,9 +387,29 @@
         asrl_demand_list.setRefreshing(false);
     }
 
+    /**
+     * Puts the rows of one page into mDemands and moves mCurrentPage to it. The first page replaces
+     * the list, even with no rows, and the page after the last merged one is appended. Any other
+     * page was overtaken by a refresh or is already there; it changes nothing and returns false.
+     */
+    private boolean mergePage(int page, List<DemandBean.ListBean> rows) {
+        if (page <= 1) {
+            mDemands.clear();
+        } else if (page != mCurrentPage + 1) {
+            return false;
+        }
+        if (rows != null) {
+            mDemands.addAll(rows);
+        }
+        mCurrentPage = page;
+        return true;
+    }
+
     @Override
     public void onError(Object error) {
-        // Shows the error text and stops the spinner; the list and counters stay as they were.
+        mIsLoading = false;
+        // Shows the error text and stops the spinner; the list and counters stay as they were, so
+        // loadNextPage asks for the same page again.
         showSnackbarUtil(error.toString());
         asrl_demand_list.setRefreshing(false);
     }
